In the sheet for choosing a target folder, the system Back key closes the whole sheet, even when the user is several folders deep. Only the on-screen Back label goes up a level. One press of the key therefore throws away the browsing done so far. The key should go up one folder while there is one to return to, and close the sheet only at the starting folder.

The sheet already has a way to go up: the click listener on `mBackTv` calls `goBack()`, which pops `folderIdStack` into `currentFolderId`, pops `folderTitleStack` into `mTitleTv` and calls `refresh()`. Nothing in this wiring links the system Back key to that path. The key therefore gets the default treatment of a cancelable dialog, which is to close it. In a sheet where folders open in place, the same word then means two different things, and the key does the more destructive one.

I want the key to reuse `goBack()`, so that the id, the title and the reload stay in step exactly as they do for the label. The `dialog` passed to `setupDialog` accepts a key listener, so I can register it beside the click listeners. Making the sheet non-cancelable while a folder is open would be the wrong tool, because it would also block a tap outside the sheet. Overriding the dialog's own back handling would need a custom dialog class, which is more than this behaviour deserves.

The listener must claim the key only when there is a level to return to. `onBackKey` returns false for any other key and also when `folderIdStack` is empty, so the dialog keeps its default handling in both cases. When the stack is not empty, it returns true for both the press and the release, but it calls `goBack()` only on `ACTION_UP` and only if the event is not canceled. A held key sends repeated `ACTION_DOWN` events, and acting on those would climb several folders at once. The empty check inside `goBack()` still matters for the label, but its comment speaks of Back in general, so it has to say that it means the label.

Take a sheet that started in folder 7 and now shows folder 42, with 7 as the only entry in `folderIdStack`. Today a press of the key closes the sheet and the user has to start over. With the listener, the release sets `currentFolderId` to 7, restores the saved title and reloads, and the sheet stays open. The stack is then empty, so a second press reaches the dialog and closes the sheet, just as a first press in folder 7 does today.

`MyCollectionDialogHelper` creates the fragment and configures it with `apply`, and that keeps working because the new function is private and no existing member changes. A test should pin down three things: with one entry on the stack, a press and release pops it and leaves the sheet showing; with an empty stack, the key closes the sheet; and a canceled release leaves `currentFolderId` alone. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver Back as a key event, and the sheet would then simply close as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -87,6 +88,8 @@
             getString(if (bizType == "BIZ_TYPE_WORK") R.string.tab_my_works else R.string.my_collection)
         rootView.findViewById<View>(R.id.mCloseBtn).setOnClickListener { dismiss() }
         rootView.findViewById<View>(R.id.mBackTv).setOnClickListener { goBack() }
+        // The system Back key follows the Back label as long as there is a folder to return to.
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         rootView.findViewById<View>(R.id.mConfirmBtn).setOnClickListener { scope.launch { MoveDocsToFolderJob(this@FolderChooseDialogFragment).invoke() } }
         rootView.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
         rootView.findViewById<RecyclerView>(R.id.mContentList).apply {
@@ -123,8 +126,25 @@
         scope.launch { LoadFoldersJob(this@FolderChooseDialogFragment).invoke() }
     }
 
+    /**
+     * Handles the system Back key and returns whether it was consumed. While a folder has been
+     * opened, the key goes up one level; at the starting folder it is left to the dialog, which
+     * closes the sheet.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (folderIdStack.isEmpty()) return false
+        // Only the release goes up, so holding the key down does not climb several folders. The
+        // press is consumed as well, which keeps the dialog from acting on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    /** Returns to the folder shown before the current one, with its title. */
     private fun goBack() {
-        // At the starting folder, Back does nothing.
+        // At the starting folder, the Back label does nothing.
         if (folderIdStack.isEmpty()) return
         currentFolderId = folderIdStack.pop()
         rootView.findViewById<TextView>(R.id.mTitleTv).text = folderTitleStack.pop()
